The profile tests only follow the paths where the user finishes what they started: a name is saved, a phone is confirmed, a debt is paid and a card is submitted. Nothing checks the other common path, where the user leaves one of these screens with the back button. A screen that saves on leaving, or a main screen that mishandles the cancelled result, would pass today. Add cases showing that leaving the name, phone, debt and card screens without finishing keeps the old name, phone, debt and card list, on the server and on screen.

Each screen reached from the profile has a test for its happy path. aNewNameIsSavedAndShown types a name and clicks the save control. aNewPhoneIsConfirmedByItsCodeAndShown types a number and goes through the code screen. payDebt chooses the single card and clicks the done menu item. aCardIsDeletedAndAUsersNewCardRefused fills in the whole card form and clicks done. In all four, the helper back() then restarts the main screen and, where a request is passed, hands it the result first.

The opposite path is not covered. A user who opens the name screen, types something and changes their mind presses back. That path matters for two reasons. The screen must not save on its own, for example from a pause or finish hook. And the main screen then receives a cancelled result, where the data intent is probably null, for the debt and card requests. Nothing in the file drives that result into MainActivity, so a crash or a wrong refresh on a cancelled result would go unnoticed.

I want one small capability in the helpers and four cases built on it. The capability is leaving a screen the way a user does: call onBackPressed on the screen over the main one and assert that it is finishing. That assertion mirrors what the existing tests already check after done or save, such as assertTrue(repay.isFinishing()) and the until on screen::isFinishing. I put it in a static helper beside over() and back(), because four places need it and the intent, giving up, should read the same in each.

For the name, the case needs a client that already has a name. Otherwise "keeps the old name" has nothing to compare against. theProfileShowsTheSessionAndLogOutEndsIt already sets one up by hand. It names the client through TaxiClient.api(...).updateUserProfile with a NAME patch before profile(), then awaits "Taras" in the name row. I turn that into an overload, profile(String name), which does the naming, opens the profile and awaits the name. The session test then calls profile("Taras") and keeps its phone, city and logout assertions. It still waits for exactly the same name, so nothing there is loosened, and the parameterless profile() stays as it is for every other test.

The new name case opens the profile with "Taras", opens ChangeNameActivity through over(), types "Petro" and leaves. The save control is never clicked. back() with a null request restarts the main screen, just as aNewNameIsSavedAndShown does, because the name screen hands back no result. With today's lines there is no expectation at all for this path. Under the new case, both api().getUserProfile().blockingGet().getName() and the name row must still be "Taras", not "Petro".

For the phone, ChangePhoneActivity is opened the same way and the nine digits "931112233" are typed. These are the same local digits that the confirm test types as fresh.substring(3). The button is never clicked, and the user leaves. Two things must then hold. No further activity has been started, checked with shadowOf(app).peekNextStartedActivity() being null. That relies on started() consuming the intent it returns, which is probably so, since the file waits on peekNextStartedActivity and then calls started() for the same intent. And after back(), the server's phone and the phone row must both still equal PHONE. I considered also asserting that no SMS code went to the typed number. But I do not know what lastSmsCode returns when none was sent, and the started-activity check already shows that the code screen was never reached.

The debt is where the cancelled result really reaches MainActivity. payDebt passes its request to back() precisely so that the result arrives, and its comment says the result leads to the dialog. Rather than copy the whole of payDebt, I give it an option. payDebt(main, done) opens the debt screen and waits for the one card as before. With done it chooses the card and clicks done. Without done it calls leave(repay). In both cases it hands the result back through back(main, request, repay). The one-argument payDebt delegates with true, so aDebtIsPaidOffWithACard and aRepaymentThatCannotBeSentIsShownAsFailed keep running exactly the same steps. The comment about the result leading to the dialog becomes false for the cancelled case, so I reword it to say the dialog follows a repayment.

Waiting for the card even when the user leaves is deliberate. It leaves the screen in the state a real user sees, with the cards loaded, and it keeps the two branches identical up to the decision. The new case, theDebtScreenLeftWithoutPayingKeepsTheDebt, starts from debt(), which sets the balance to -42.5 and shows "-42.5" in tvBalanceSum, as aDebtIsPaidOffWithACard asserts. After leaving, the server's balance must still be -42.5 and the tab must still show "-42.5" with pbPayDebt shown. Today a cancelled result that wrongly refreshed the balance, or that threw on a null intent, would never run. Under the new case it runs and fails loudly.

The card screen is the last one with a request and a result. aCardIsDeletedAndAUsersNewCardRefused reaches AddCartActivity only after deleting a card, so I write a separate case that starts with no card. It mirrors theAddRowWithoutAConnectionStopsItsProgress up to the add row: open payment, click paymentCards, await PaymentCardsFragment, and wait for the list to hold its single add row. It then clicks that row, waits for the started activity, opens AddCartActivity through over(), types a card number, leaves, and hands the cancelled result back. The server must still list no cards, and the list must settle back to the add row alone.

For the card case I do not assert that no dialog is shown. The only dialog accessors in the file are await and shown. shown is used with assertNotNull, but I cannot be sure it returns null rather than failing when the dialog is absent, and a weak negative check adds little here. The server-side emptiness and the list's child count carry the point.

I considered driving the back press through the activity controllers instead, as theNameScreenLeftWhileSavingStillSaves does with pause and stop. That test covers a different situation, where the user leaves while a save is already in flight. Here nothing has been sent. onBackPressed is what the back button triggers, and it goes through any override the screens may have. A pause and stop alone would not finish the screen, so over() and back() would not model the return to the main screen.

The additions need no new imports. Activity, assertNull, assertTrue, shadowOf, AddCartActivity and PaymentCardsFragment are all already imported. Every screen id used in the new cases already appears in the existing tests: activity_change_name_value, view_change_phone_editText, etCardNum, cardsList, pbPayDebt and tvBalanceSum.

What the new cases pin down is the same thing four times over. Giving up on a screen changes nothing, and the main screen survives the result of giving up. Concretely, the name stays "Taras" when "Petro" was typed, the phone stays PHONE when "931112233" was typed, the balance stays -42.5, and the card list stays empty on the server with only the add row shown.

@@ -42,6 +42,19 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * profile() for a client whose name is saved on the server before this session, so a test can
+     * show that the name survives what is done on the name screen. The app reads the name from its
+     * profile, so it is awaited before the profile is returned.
+     */
+    private MainActivity profile(String name) {
+        TaxiClient.api(server, TaxiClient.login(server)).updateUserProfile(new UserProfileUpdate(
+                UserProfileUpdate.PatchType.NAME, name, null, null, null, null, null, null)).onErrorReturnItem("").blockingGet();
+        MainActivity main = profile();
+        until("the name", () -> name.equals(value(main, R.id.fragment_profile_name)));
+        return main;
+    }
+
     /** loggedIn(), keeping the main screen's lifecycle at hand to stop it while another screen is over it. */
     private MainActivity profile() {
         controller = openLoggedIn();
@@ -89,15 +102,20 @@
         idle();
     }
 
+    /**
+     * The user leaves a screen with the back button, giving up what was typed or chosen there. The
+     * screen must finish as it would on a phone; back() then returns to the main screen.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theProfileShowsTheSessionAndLogOutEndsIt() {
-        // the client named on the stand-in before this session (the app reads the name from its profile)
-        TaxiClient.api(server, TaxiClient.login(server)).updateUserProfile(new UserProfileUpdate(
-                UserProfileUpdate.PatchType.NAME, "Taras", null, null, null, null, null, null)).onErrorReturnItem("").blockingGet();
-        MainActivity main = profile();
-        // The name arrives with the profile load, so it is awaited; phone and city are read after
-        // it.
-        until("the name", () -> "Taras".equals(value(main, R.id.fragment_profile_name)));
+        // The client is named before this session; profile(name) awaits the name, and phone and
+        // city are read after it.
+        MainActivity main = profile("Taras");
         assertEquals(PHONE, value(main, R.id.fragment_profile_phone));
         assertEquals("Kyiv", value(main, R.id.fragment_profile_city));
 
@@ -120,6 +138,20 @@
         until("the name screen closes", screen::isFinishing);
         // No result is handed back, so the new name must appear on resume by itself.
         back(main, null, screen);
+        assertEquals("Taras", api().getUserProfile().blockingGet().getName());
+        assertEquals("Taras", value(main, R.id.fragment_profile_name));
+    }
+
+    @Test
+    public void theNameScreenLeftWithoutSavingKeepsTheName() {
+        MainActivity main = profile("Taras");
+        click(main, R.id.fragment_profile_name);
+        ChangeNameActivity screen = over(ChangeNameActivity.class, started());
+        // A new name is typed but never saved: the save control is not clicked.
+        type(screen.findViewById(R.id.activity_change_name_value), "Petro");
+        leave(screen);
+        back(main, null, screen);
+        // Neither the server nor the profile takes the typed name.
         assertEquals("Taras", api().getUserProfile().blockingGet().getName());
         assertEquals("Taras", value(main, R.id.fragment_profile_name));
     }
@@ -184,6 +216,21 @@
         assertEquals(fresh, value(main, R.id.fragment_profile_phone));
     }
 
+    @Test
+    public void thePhoneScreenLeftWithoutConfirmingKeepsThePhone() {
+        MainActivity main = profile();
+        click(main, R.id.fragment_profile_phone);
+        ChangePhoneActivity screen = over(ChangePhoneActivity.class, started());
+        // A full number is typed, the one the phone test confirms, but never sent.
+        type(screen.findViewById(R.id.view_change_phone_editText), "931112233");
+        leave(screen);
+        // No code screen is started for the typed number.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        back(main, null, screen);
+        assertEquals(PHONE, api().getUserProfile().blockingGet().getPhone());
+        assertEquals(PHONE, value(main, R.id.fragment_profile_phone));
+    }
+
     /** The balance tab with a debt of 42.5 and a card to pay it. */
     private MainActivity debt() {
         // A negative balance is a debt.
@@ -197,17 +244,30 @@
 
     /** Pay debt: the card chosen on the debt screen, done, and back on the balance tab. */
     private void payDebt(MainActivity main) {
+        payDebt(main, true);
+    }
+
+    /**
+     * The debt screen with its card listed. With done, the card is chosen and the repayment sent;
+     * without it, the user leaves the screen with the back button instead. Either way the main
+     * screen gets the debt screen's result and is back on the balance tab.
+     */
+    private void payDebt(MainActivity main, boolean done) {
         click(main, R.id.pbPayDebt);
         Intent request = started();
         DebtRepaymentActivity repay = over(DebtRepaymentActivity.class, request);
         RadioGroup cards = repay.findViewById(R.id.rgCards);
         // Cards load asynchronously; the one radio button is the card added in debt().
         until("the card", () -> cards.getChildCount() == 1);
-        click(cards.getChildAt(0));
-        shadowOf(repay).clickMenuItem(R.id.choose_menu_done_item);
-        assertTrue(repay.isFinishing());
-        // The request is passed so the main screen gets the repayment result, which leads to the
-        // dialog.
+        if (done) {
+            click(cards.getChildAt(0));
+            shadowOf(repay).clickMenuItem(R.id.choose_menu_done_item);
+            assertTrue(repay.isFinishing());
+        } else {
+            leave(repay);
+        }
+        // The request is passed so the main screen gets the result; after a repayment it leads to
+        // the dialog.
         back(main, request, repay);
     }
 
@@ -221,6 +281,17 @@
         // awaited.
         assertEquals(0, api().getUserProfile().blockingGet().getBalanceSum(), 0);
         until("the balance paid off", () -> "0".equals(text(main.findViewById(R.id.tvBalanceSum))));
+    }
+
+    @Test
+    public void theDebtScreenLeftWithoutPayingKeepsTheDebt() {
+        MainActivity main = debt();
+        payDebt(main, false);
+        // The cancelled result leaves the debt on the server and on the balance tab, with the pay
+        // button still offered.
+        assertEquals(-42.5, api().getUserProfile().blockingGet().getBalanceSum(), 0);
+        assertEquals("-42.5", text(main.findViewById(R.id.tvBalanceSum)));
+        assertTrue(main.findViewById(R.id.pbPayDebt).isShown());
     }
 
     @Test
@@ -268,6 +339,25 @@
     }
 
     @Test
+    public void theCardScreenLeftWithoutDoneAddsNoCard() {
+        MainActivity main = payment();
+        click(main, R.id.paymentCards);
+        RecyclerView list = await(main, PaymentCardsFragment.class).requireView().findViewById(R.id.cardsList);
+        until("the add row", () -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        until("the card screen opens", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent request = started();
+        AddCartActivity add = over(AddCartActivity.class, request);
+        // A number is typed, but the done item is never clicked.
+        type(add.findViewById(R.id.etCardNum), "4111111111111111");
+        leave(add);
+        // The cancelled result is handed back as Android would hand it.
+        back(main, request, add);
+        assertTrue(api().getCards().blockingGet().isEmpty());
+        until("the add row alone", () -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void theAddRowWithoutAConnectionStopsItsProgress() {
         MainActivity main = payment();
         click(main, R.id.paymentCards);
